The nickname row in the payment details section prints whatever it is given. A payment without a nickname shows the literal word "null", line breaks and repeated spaces go straight into the label, and a long nickname has no limit. Customers should get a readable single-line label: empty with a dimmed icon when there is no nickname or only whitespace, with spacing tidied, and anything over 30 characters shortened with an ellipsis while screen readers still get the full text. The action stays available in every case, and the stored and clicked nickname must remain exactly as passed.

The row's label is filled with `s.toString()`, and `s` is nullable. For a missing nickname that call returns the four letters "null", and the comment above the line already admits it. To a customer that looks like a real nickname or a fault, and it is the clearest sign that this method treats the raw value and the text on screen as the same thing.

The same line has two quieter weaknesses. A nickname with a line break or a run of spaces is passed to the label unaltered, and one of any length is too. Whether the layout limits the label to one line is something I still have to check, but the code does nothing to help: it neither tidies the text nor decides where a long one should be cut.

The need, then, is a separation between the nickname as data and the nickname as label text. The data side must not move. The comment before the state update says the nickname is recorded so that the state and the listener hold the same value, and the listener is built from `s`. If I reassigned `s` to a cleaned form at the top of the method, both would silently receive altered text, and a shortened nickname could end up being edited or saved. So I derive separate values and leave `s` alone.

I split the derivation in two. `tidyNickname` turns null into an empty string, drops leading and trailing whitespace, and collapses every inner run of whitespace or control characters into one space. `shortenForLabel` then limits the length. Keeping them apart matters because the tidied but uncut text is needed twice more: to decide whether there is a nickname at all, and to give screen readers the full wording when the label is cut.

With no nickname, an empty label next to a normal icon would look like a row that failed to load. I therefore dim the icon to an alpha of 0.4 in that case. The method can run again for the same row, so the full value 1.0 is set explicitly in the other case; otherwise an icon dimmed once would stay dimmed after a nickname arrives.

The action view stays visible whatever the nickname is. Hiding it for an empty row is tempting, but the class comment says a clicked null is forwarded as an empty string, so a click without a nickname is an expected event and probably the way a customer adds one. The present comment says the view is shown once a nickname has been set, which is narrower than what `setVisibility(0)` does, so I correct the wording and keep the call.

For the limit I choose 30 characters including the ellipsis. Letting the text view ellipsize by itself is the obvious alternative, but that depends on attributes in the layout, and it cuts at whatever pixel the width runs out. Doing it here gives the same result on every screen and lets me prefer a word boundary. The cut falls back to the last space only when that space is at index 20 or later, so a short first word followed by a very long one does not leave a tiny stump.

I count code points instead of `Char` units, because an emoji in a nickname usually takes two units and a plain `take` could split it and draw a broken glyph. Emoji built from several joined code points can still be cut between their parts. Those parts remain valid characters, so I accept that instead of bringing in a text segmenter for a label.

Take null as the first example. Today `s.toString()` gives "null" and the icon is drawn normally. With the new lines `tidyNickname` returns "", the icon alpha becomes 0.4, the label is empty and its content description is null. The listener still receives null. A nickname of three spaces, which today shows as three spaces, ends in the same empty presentation, while the listener still receives the three spaces.

As the second example take "Monthly electricity bill for the old house", which is 42 characters. Today all 42 go to the label. Under the new lines the hard cut is at index 29, the last space at or before it is at index 28, and that is past 20, so the label reads "Monthly electricity bill for…", 29 characters in all. The content description carries the full 42, and so does the listener. A shorter value such as "Rent", a line break and "March" becomes "Rent March" and needs no description.

The content description has to be written on every call as well. When nothing was cut I set it to null, so the label is read from its own text and no description from an earlier, longer nickname is left behind. If the layout gives this label a fixed description of its own, that would be lost, which I want to check before merging. The comment on the listener also has to change, since the value it captures is no longer always the one just shown.

Tests should pin the label for null, for whitespace only, for mixed spacing, for exactly 30 characters, which must pass through whole, and for 31, which must be cut. One unbroken word of 40 letters should give 29 letters plus the ellipsis, and an emoji straddling the cut must not be split. A second call with a short nickname after a null or a long one should restore the alpha to 1.0 and clear the description. In every case the state and the listener must hold the argument unaltered, and the action view must be visible.

@@ -2,7 +2,9 @@
  * Shows a nickname in a PaymentDetailsSection and wires its action view to a click listener.
  * invoke casts its single argument to String? and passes it to showNickname. showNickname sets the
  * icon and label, makes the action view visible, stores the nickname in the section's state and
- * attaches a NicknameClickListener. The companion's onNicknameClick forwards a clicked nickname to
+ * attaches a NicknameClickListener. The label shows a tidied and, if need be, shortened form of the
+ * nickname, while the state and the listener get the nickname exactly as it was passed.
+ * The companion's onNicknameClick forwards a clicked nickname to
  * PaymentDetailsSection.onNicknameClicked, with null replaced by an empty string.
  */
 package com.ibm.jazzcashconsumer.view.payments
@@ -36,6 +38,10 @@
      * Fetches the binding from the section again before each step and throws
      * UninitializedPropertyAccessException whenever bindingOf returns null. It must therefore run
      * only after the section's binding has been set.
+     *
+     * A null or blank nickname leaves the label empty and dims the icon. Any other nickname is shown
+     * on one line with its spacing tidied, cut to MAX_LABEL_LENGTH characters. When it is cut, the
+     * label's content description holds the whole text for screen readers.
      */
     fun showNickname(s: String?) {
         val i = 2 % 2
@@ -48,15 +54,24 @@
         }
         val binding1 = PaymentDetailsSection.bindingOf(section)
             ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
+        // Only the label and the icon depend on the tidied text; s itself is left as it is.
+        val tidied = tidyNickname(s)
         binding1.nicknameLayout.icon.setImageResource(R.drawable.ic_nickname)
+        // The alpha is set in both cases, so that a row dimmed earlier recovers once it has a
+        // nickname.
+        binding1.nicknameLayout.icon.setAlpha(if (tidied.isEmpty()) NO_NICKNAME_ICON_ALPHA else 1.0f)
         val binding2 = PaymentDetailsSection.bindingOf(section)
             ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
-        // For a null nickname, s.toString() gives the text "null", while the state below still
-        // receives the null itself.
-        binding2.nicknameLayout.label.setText(s.toString())
+        // For a null nickname the label is empty, while the state below still receives the null
+        // itself.
+        val labelText = shortenForLabel(tidied)
+        binding2.nicknameLayout.label.setText(labelText)
+        // Null clears a description left by an earlier, longer nickname, so the text itself is read.
+        binding2.nicknameLayout.label.setContentDescription(if (labelText == tidied) null else tidied)
         val binding3 = PaymentDetailsSection.bindingOf(section)
             ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
-        // 0 is View.VISIBLE, so the action view is shown once a nickname has been set.
+        // 0 is View.VISIBLE. The action view is shown with or without a nickname, because a click on
+        // an empty row is forwarded too.
         binding3.nicknameLayout.actionView.setVisibility(0)
         // The nickname is recorded in the section's state before the listener is attached, so both
         // hold the same value.
@@ -68,8 +83,8 @@
             val i4 = i3 % 2
             throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
         }
-        // The listener is built with the nickname passed to this call, so it captures the value
-        // just shown.
+        // The listener is built with the nickname passed to this call, not with the label text, so a
+        // click never hands on a shortened nickname.
         ClickHandler.setOnClick(binding4.nicknameLayout.actionView, NicknameClickListener(section, s))
     }
 
@@ -77,6 +92,55 @@
         // Counters for the parity checks in this class.
         private var flowState = 0
         private var flowSeed = 1
+
+        // Longest label in code points, including the ellipsis.
+        private const val MAX_LABEL_LENGTH = 30
+
+        // A long label is cut at a space only if the space is at this index or later.
+        private const val MIN_WORD_CUT = 20
+
+        private const val ELLIPSIS = "\u2026"
+
+        private const val NO_NICKNAME_ICON_ALPHA = 0.4f
+
+        /**
+         * Returns the nickname as one line: outer whitespace is dropped and each inner run of
+         * whitespace or control characters becomes one space. Null gives an empty string.
+         */
+        private fun tidyNickname(s: String?): String {
+            if (s == null) {
+                return ""
+            }
+            val result = StringBuilder(s.length)
+            var pendingSpace = false
+            for (c in s) {
+                if (c.isWhitespace() || c.isISOControl()) {
+                    // Nothing is pending before the first visible character.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Cuts a tidied nickname to MAX_LABEL_LENGTH, at a space where one is near enough. Code
+         * points are counted, so a surrogate pair is never split.
+         */
+        private fun shortenForLabel(text: String): String {
+            if (text.codePointCount(0, text.length) <= MAX_LABEL_LENGTH) {
+                return text
+            }
+            val cut = text.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1)
+            val lastSpace = text.lastIndexOf(' ', cut)
+            val end = if (lastSpace >= MIN_WORD_CUT) lastSpace else cut
+            return text.substring(0, end) + ELLIPSIS
+        }
 
         @JvmStatic
         private fun handleNicknameClick(section: PaymentDetailsSection, s: String?) {
